The song list tests only tap the second title, and only into empty preferences. If tapping the first or third title stored the wrong index or the wrong lyrics, nothing would catch it. A reading that simply kept an old value would also pass. That can happen on a later visit, when a previous choice with its repeat count and cleared execute flag is still saved. Please cover a tap on every title. Also cover a tap made while an earlier choice is already stored, and show that it replaces the index, execute flag, repeat count and lyrics.

Today `tappingATitleStoresTheChoiceAndOpensThePoojaScreen` opens a fresh `MainListActivity` and taps row 1 through `performItemClick(1)`. It then reads the "pref_manager" preferences. Each read is given a default that differs from the expected value, so a passing assertion proves the key was written. That covers index 1 and nothing else. Rows 0 and 2 are never tapped, so a click handler that got only those rows wrong would go unnoticed. Examples are always storing index 1 or reading lyrics from a fixed slot.

The second gap is about state. Every test starts with empty preferences, so the "different default" trick is the only proof of a write. Taking an old value over the new one is never exercised. On a real device the user comes back to the list after a song has played, so "songIndex", "repeat" and "execute" already hold values. The file's own comment says repeat is reset to 0, but that reset is only shown against an absent key.

I add two cases. The first walks all three rows, and each tap happens in a freshly built list. A tapped list finishes and has already recorded its started activity, so reusing one instance for three taps would be muddled. For each index i it checks that "songIndex" reads back i with a default of -1. It checks that "devilyrics" equals `getStringArray(R.array.durgadarshan)[i]`, that the list is finishing, and that the next started activity is `AndengineActivity`. The lyrics array is loaded once from the resources of a list opened for that purpose. That mirrors how the existing test reads `[1]`.

Within one test, preferences persist across the three lists, because they belong to the same application. That helps here. After tapping row 0 the stored index is 0. Tapping row 1 must turn it into 1, and tapping row 2 must turn it into 2. So rows 1 and 2 are checked against a value that is already present. A handler that wrote only when the key was missing would fail at i = 1.

I leave "music" out of the loop. The existing test shows music 1 for choice 1, but nothing in this file tells me what music the other rows get. Asserting `i` would guess at a mapping the activity may not follow. The loop also checks the lyrics against the `durgadarshan` array by index. That relies on the array having at least three entries, which is probably so, since the existing test already treats it as indexed by choice.

The second case seeds the preferences before tapping. It opens a list and uses its `getSharedPreferences("pref_manager", ...)` to `commit` a stale choice: "songIndex" 2, "execute" false, "repeat" 5 and "devilyrics" "old". Then it taps row 0. The reads now use the stale values as their defaults: `getInt("songIndex", 2)`, `getInt("repeat", 5)`, `getString("devilyrics", "old")`. That way neither an absent key nor an untouched one can satisfy the check. The expected outcome is songIndex 0, execute true, repeat 0 and the lyrics at index 0.

As a worked example, take a buggy handler that stores the index only when none exists. With the stale value 2 seeded, tapping row 0 leaves songIndex at 2. The old tests pass, because they only ever start from empty preferences. The new case fails, expecting 0 but reading 2. The same goes for repeat: under the present tests a handler that never touches an existing repeat count is invisible, while the new case reads 5 where 0 is expected.

To avoid repeating the preferences name and mode in three tests, I add a small private `prefs(MainListActivity)` helper next to `open()`. The existing tapping test's local lookup switches to it. That is the same call with the same name and `Context.MODE_PRIVATE`, so its assertions keep their exact meaning, and none of its checks are dropped or weakened. Seeding goes through that same instance before `performItemClick`. Robolectric keeps one store per name, so the activity's later write lands in the same place the test reads.

The file's header comment lists what is checked. I extend it to say that every title is tapped and that a tap replaces a choice stored earlier, so the summary stays true. The other tests are untouched: titles, up arrow, the slide animations and back behave and are asserted as before.

@@ -1,8 +1,9 @@
 /*
  * Builds MainListActivity on its own and checks its three song titles, the up arrow in the toolbar
  * and the entry slide. Tapping a title must write the choice and its settings into the
- * "pref_manager" preferences, start AndengineActivity and finish. The up arrow and back both
- * finish with the slide back out.
+ * "pref_manager" preferences, start AndengineActivity and finish. Every one of the three titles is
+ * tapped, and a tap must also replace a choice stored by an earlier visit. The up arrow and back
+ * both finish with the slide back out.
  */
 package com.zenrania.durgamaalivedarshan;
 
@@ -31,6 +32,10 @@
         return Robolectric.buildActivity(MainListActivity.class).setup().get();
     }
 
+    private SharedPreferences prefs(MainListActivity list) {
+        return list.getSharedPreferences("pref_manager", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsThreeTitlesUnderAToolbarWithUpAndSlidesIn() {
         MainListActivity list = open();
@@ -48,7 +53,7 @@
     public void tappingATitleStoresTheChoiceAndOpensThePoojaScreen() {
         MainListActivity list = open();
         shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
-        SharedPreferences prefs = list.getSharedPreferences("pref_manager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(list);
         // Each read uses a default that differs from the expected value, so passing shows the key
         // was written: index 1, execute set, repeat reset to 0, music 1 and the lyrics of choice
         // 1.
@@ -59,6 +64,42 @@
         assertEquals(list.getResources().getStringArray(R.array.durgadarshan)[1], prefs.getString("devilyrics", null));
         assertTrue(list.isFinishing());
         assertEquals(AndengineActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTitleStoresItsOwnIndexAndLyrics() {
+        String[] lyrics = open().getResources().getStringArray(R.array.durgadarshan);
+        // Each row is tapped in a fresh list. The preferences outlive each list, so rows 1 and 2
+        // must replace the index the previous tap stored.
+        for (int i = 0; i < 3; i++) {
+            MainListActivity list = open();
+            shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(i);
+            SharedPreferences prefs = prefs(list);
+            assertEquals(i, prefs.getInt("songIndex", -1));
+            assertEquals(lyrics[i], prefs.getString("devilyrics", null));
+            assertTrue(list.isFinishing());
+            assertEquals(AndengineActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tappingATitleReplacesAnEarlierChoice() {
+        MainListActivity list = open();
+        // A choice left from an earlier visit: another index, execute cleared, a repeat count and
+        // other lyrics. Each read below uses the stale value as its default.
+        prefs(list).edit()
+                .putInt("songIndex", 2)
+                .putBoolean("execute", false)
+                .putInt("repeat", 5)
+                .putString("devilyrics", "old")
+                .commit();
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
+        SharedPreferences prefs = prefs(list);
+        assertEquals(0, prefs.getInt("songIndex", 2));
+        assertTrue(prefs.getBoolean("execute", false));
+        assertEquals(0, prefs.getInt("repeat", 5));
+        assertEquals(list.getResources().getStringArray(R.array.durgadarshan)[0], prefs.getString("devilyrics", "old"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
